The preference change handler repeats the same "only if the fragment is initialized, show the restart dialog" block in three different switch branches. The app mode key and the NGL experiment override key have identical branches that sit apart from each other. The first-launch reset sequence sits inline in the middle of the switch.

The restart rule should live in one place and be shared by every key that needs a restart. Keys with the same behaviour should be grouped together. Behaviour must not change: the same keys restart, the same three keys reset first, and nothing happens before initialization.

Right now `onPreferenceChange` updates the summary and then switches on the key. Three of the branches open with the same guard: `if (settings.initialized)` around `settings.showRestartDialog()`. The branch for `pref_app_mode` and the branch for `pref_key_ngl_experiment_override` are identical. They are only separated because the three first-launch override keys sit between them. Those three keys run the same guard too, with a four-call reset in front of the dialog.

The comment about "until the fragment sets initialized" hangs on the app mode branch only. It is really the rule for all five keys. A future key that needs a restart would copy the guard a fourth time, and it would be easy to forget it or place it wrongly.

I want a single private helper inside the handler that owns the restart rule. It returns early when `settings.initialized` is false. It optionally runs the first-launch reset, and then calls `settings.showRestartDialog()`. A boolean argument says whether to reset.

The reset itself moves into a second small helper. It keeps the exact call order: `OnboardingStateKt.clearOnboardingState()`, then `TermsOfUse.INSTANCE.setHasAcceptedTermsOfUse(false)`, then `clearFirstLaunchState()`, then `clearAllUserData()` on `FlipboardManager.getInstance()`. The comment that the reset runs before the dialog travels with the helper, where it still holds.

The switch then folds into two groups. `pref_app_mode` and `pref_key_ngl_experiment_override` fall through together to the no-reset call. The three first-launch override keys fall through to the reset call. Moving the NGL label up next to the app mode label is safe. String switch labels are unique, so order among cases has no effect on which branch runs.

I considered two other shapes. One is a set of keys checked before the switch. The other is to have the switch compute a "needs restart" flag and act after it. The set splits each key's behaviour across two spots. The flag needs a second flag for the reset anyway. Two grouped case lists that each call one helper keep every key's behaviour readable where the key appears.

I leave the font size branch alone. Its guard uses `settings.loaded`, not `initialized`, and it calls `settings.settingsActivity.restartActivity()` rather than showing a dialog. It also sets `loaded` to true afterwards. Folding it into the same helper would change its meaning.

The summary code at the top is unique logic, not duplication, so it stays where it is. The method still returns true in every path. The class and its constructor keep the same shape, and `SettingsFragment` builds it with `new PreferenceChangeHandler(this)` as before. The comment at the head of the file still describes the behaviour exactly.

Two examples check the behaviour stays the same.

First, `pref_key_ngl_experiment_override` changes while `settings.initialized` is true. Today the summary is set, the NGL branch shows the restart dialog, and the method returns true. Afterwards the summary is set, the shared no-reset call passes the guard and shows the dialog, and it returns true. There is no reset in either case.

Second, `pref_key_topic_picker_list_experiment_override` changes while `initialized` is false. Today only the summary changes. Afterwards the helper returns before the reset and before the dialog, so again only the summary changes.

With `initialized` true, that same key today runs the four reset calls and then the dialog. Afterwards the reset helper runs the same four calls in the same order, then the dialog.

A test should pin down three things. For each of the five restart keys, the dialog appears only when `initialized` is true. The reset calls happen only for the three first-launch override keys, and always before the dialog. The app mode and NGL keys never touch onboarding, terms or user data.

@@ -19,6 +19,17 @@
 
     PreferenceChangeHandler(SettingsFragment settings) {
         this.settings = settings;
+    }
+
+    private void requestRestart(boolean resetFirstLaunch) {
+        // Until the fragment sets initialized, changes to these keys only update the summary.
+        if (!settings.initialized) {
+            return;
+        }
+        if (resetFirstLaunch) {
+            resetFirstLaunchState();
+        }
+        settings.showRestartDialog();
     }
 
     @Override
@@ -50,31 +61,24 @@
                 settings.loaded = true;
                 break;
             case "pref_app_mode":
-                // Until the fragment sets initialized, changes to these keys only update the
-                // summary.
-                if (settings.initialized) {
-                    settings.showRestartDialog();
-                }
+            case "pref_key_ngl_experiment_override":
+                requestRestart(false);
                 break;
             case "pref_key_first_launch_experiment_override":
             case "pref_key_first_launch_cover_experiment_override":
             case "pref_key_topic_picker_list_experiment_override":
-                if (settings.initialized) {
-                    // The reset runs before the restart dialog appears, so the relaunch starts
-                    // from a cleared first-launch state.
-                    OnboardingStateKt.clearOnboardingState();
-                    TermsOfUse.INSTANCE.setHasAcceptedTermsOfUse(false);
-                    FlipboardManager.getInstance().clearFirstLaunchState();
-                    FlipboardManager.getInstance().clearAllUserData();
-                    settings.showRestartDialog();
-                }
-                break;
-            case "pref_key_ngl_experiment_override":
-                if (settings.initialized) {
-                    settings.showRestartDialog();
-                }
+                requestRestart(true);
                 break;
         }
         return true;
     }
+
+    // The reset runs before the restart dialog appears, so the relaunch starts from a cleared
+    // first-launch state.
+    private static void resetFirstLaunchState() {
+        OnboardingStateKt.clearOnboardingState();
+        TermsOfUse.INSTANCE.setHasAcceptedTermsOfUse(false);
+        FlipboardManager.getInstance().clearFirstLaunchState();
+        FlipboardManager.getInstance().clearAllUserData();
+    }
 }
